When a server reply cannot be interpreted, the error detail says very little. The packet type is printed in decimal while the protocol defines types in hexadecimal, and the message does not say how long the packet was or where reading stopped. It also drops what actually went wrong, such as a truncated field versus malformed UTF text. Worse, an unknown-type error raised inside the parsing block may be reported as "incomplete content". The wanted outcome is error details that name the type clearly, show how far parsing got, and keep the two kinds of failure apart.

proximaResposta takes a frame from the connection and wraps its payload in a DataInputStream. Inside a single try, it switches on quadro.tipo. A short or malformed payload makes one of the read calls throw an IOException. The catch turns that into an ErroPacote whose detail is "conteúdo incompleto no pacote de tipo " followed by quadro.tipo, and nothing else. For an unknown type the default branch throws invalido("tipo " + quadro.tipo).

This detail is the only diagnostic anyone gets when the server and client disagree, and it is thin in three ways. First, the type is concatenated as a plain int, so a PACOTE reply shows up as "20" and an ERRO reply as "17". Meanwhile the constants in this class are written as 0x14 and 0x11, so the reader has to convert by hand. Second, the catch throws away the IOException it caught. An EOFException from a truncated field and a UTFDataFormatException from a corrupt string produce the same text. Third, nothing says how many bytes the packet had or how many were consumed before the failure, and that is exactly what tells a short packet apart from a layout mismatch.

There is also a subtler problem. The default branch throws from inside the try, and the method declares only IOException while documenting ErroPacote. So ErroPacote is probably an IOException subtype. If it is, the unknown-type error is caught by the very catch below it and re-reported as "conteúdo incompleto no pacote de tipo 32". The real cause is hidden. This still has to be checked against the exception hierarchy, but the fix does not depend on the answer. A catch of ExcecaoReceitanet placed before the IOException catch, which simply rethrows, compiles whether that class is checked or unchecked. invalido already returns that type and it is thrown directly, so it must be one or the other. Its effect is to let an already-described protocol error pass through untouched.

To report the consumed byte count I need the underlying ByteArrayInputStream, not only the DataInputStream. Its available() does not throw, whereas DataInputStream.available() declares IOException and would be awkward inside a catch. So I keep a local reference to the raw stream. The bytes read are quadro.dados.length minus that stream's available(). I will also add a small helper that renders a type as two-digit uppercase hex, with the constant's name in parentheses when the type is one this class defines. The names cover the client-side DADOS and DIGEST too, since a misrouted echo of those would be worth recognising. Unknown values get only the hex. A second helper renders the IOException as its simple class name, plus its message when there is one. EOFException usually has no message, while UTFDataFormatException usually does.

I considered attaching the IOException as the cause with initCause instead of copying its name into the text. But I do not know whether ErroPacote's constructor already initialises a cause. If it does, initCause would throw IllegalStateException and turn a diagnostic improvement into a new failure. Putting the information into the detail string, which comDetalhe already carries, is the safe choice. It also reaches wherever that detail is shown today.

Here are two examples. A RETOMADA frame with only 5 payload bytes makes readLong fail. Today the detail is "conteúdo incompleto no pacote de tipo 16". Afterwards it reads "conteúdo incompleto no pacote de tipo 0x10 (RETOMADA): 5 de 5 bytes lidos (EOFException)", because readFully consumes what is there before hitting the end. A frame of type 0x20 with 4 bytes today gives "tipo 32", or possibly the misleading incomplete-content text described above. Afterwards it gives "tipo desconhecido 0x20, 4 bytes", and it is never re-wrapped.

What stays the same: each branch still builds the same Resposta from the same reads in the same order, and the error key "transmissao.erro.pacote_invalido" is unchanged. The only exception type is still whatever invalido produces. Nothing on the wire changes, and the package-private constants that other classes use for sending and for the cancellation check keep their values. Only the free-text details differ. The method's documentation should say that an unknown type is reported as such and is not folded into the incomplete-content case. If quadro.tipo is a byte rather than an int, it widens to int for the helper, and the %02X format still gives two hex digits for the positive values here.

A test should feed a truncated RETOMADA frame and assert that the detail contains "0x10 (RETOMADA)" and the byte counts. It should also feed a frame with an undefined type and assert that the detail starts with "tipo desconhecido" rather than "conteúdo incompleto". A third case with a deliberately corrupt UTF string in an ERRO frame should show UTFDataFormatException together with its message.

@@ -42,11 +42,15 @@
      *
      * @return A resposta recebida.
      * @throws IOException se a leitura falhar.
-     * @throws ErroPacote se o pacote for de tipo desconhecido ou tiver conteúdo inválido.
+     * @throws ErroPacote se o pacote for de tipo desconhecido ou tiver conteúdo inválido. O
+     *         detalhe informa o tipo em hexadecimal e, para conteúdo incompleto, quantos bytes
+     *         foram lidos e a falha de leitura; tipo desconhecido não é relatado como conteúdo
+     *         incompleto.
      */
     Resposta proximaResposta() throws IOException {
         Conexao.Quadro quadro = conexao.receber();
-        DataInputStream dados = new DataInputStream(new ByteArrayInputStream(quadro.dados));
+        ByteArrayInputStream bruto = new ByteArrayInputStream(quadro.dados);
+        DataInputStream dados = new DataInputStream(bruto);
         try {
             Resposta resposta;
             switch (quadro.tipo) {
@@ -73,15 +77,63 @@
                 resposta = new RespostaPacote(restantes, multa, texto, recibo);
                 break;
             default:
-                throw invalido("tipo " + quadro.tipo);
+                throw invalido("tipo desconhecido " + descrever(quadro.tipo) + ", "
+                        + quadro.dados.length + " bytes");
             }
             return resposta;
+        } catch (ExcecaoReceitanet exc) {
+            // Já descreve o problema; não deve ser confundida com leitura incompleta.
+            throw exc;
         } catch (IOException exc) {
-            throw invalido("conteúdo incompleto no pacote de tipo " + quadro.tipo);
+            int lidos = quadro.dados.length - bruto.available();
+            throw invalido("conteúdo incompleto no pacote de tipo " + descrever(quadro.tipo)
+                    + ": " + lidos + " de " + quadro.dados.length + " bytes lidos ("
+                    + causa(exc) + ")");
         }
     }
 
     private static ExcecaoReceitanet invalido(final String detalhe) {
         return new ErroPacote("transmissao.erro.pacote_invalido").comDetalhe(detalhe);
     }
+
+    /**
+     * Descreve um tipo de pacote para diagnóstico: valor em hexadecimal e, quando conhecido,
+     * o nome da constante correspondente.
+     */
+    private static String descrever(final int tipo) {
+        String nome;
+        switch (tipo) {
+        case DADOS:
+            nome = "DADOS";
+            break;
+        case DIGEST:
+            nome = "DIGEST";
+            break;
+        case RETOMADA:
+            nome = "RETOMADA";
+            break;
+        case ERRO:
+            nome = "ERRO";
+            break;
+        case FIM:
+            nome = "FIM";
+            break;
+        case CANCELAMENTO:
+            nome = "CANCELAMENTO";
+            break;
+        case PACOTE:
+            nome = "PACOTE";
+            break;
+        default:
+            return String.format("0x%02X", tipo);
+        }
+        return String.format("0x%02X (%s)", tipo, nome);
+    }
+
+    /** Descreve a falha de leitura pela classe e, se houver, pela mensagem. */
+    private static String causa(final IOException exc) {
+        String mensagem = exc.getMessage();
+        String classe = exc.getClass().getSimpleName();
+        return mensagem == null ? classe : classe + ": " + mensagem;
+    }
 }
